The error dialog always shows the same fixed title above the message, whichever screen opened it. Callers should be able to supply their own title so the heading fits the failure being described. Callers that give no title must keep the current one.

When the error message is not empty, the dialog writes that message into messageView but always fills titleView from R.string.nice_limit_error_title. The message varies per caller and the heading does not. The comment input's network error callback opens this dialog with type 1 and a message made from an API error, so a failed comment gets a title whose resource name speaks of a nice limit. The factory only stores type_dialog and error_message, so a caller has no way to pass a heading along.

I want the title to travel the same way as the other two values, in the arguments bundle. A plain field on the fragment would be simpler, but it would be lost when the framework recreates the fragment, while the arguments are restored. I leave the signature of newInstance alone and add a chainable method that returns the fragment, so a caller can set the title between newInstance and show. Existing calls compile as before.

The title is read only inside the branch that already requires a non-empty message. With an empty message that branch is skipped and the inflated texts stay, and a custom heading over them would make little sense. A null or empty title falls back to the string resource, so a caller holding an optional title needs no check of its own. The method relies on the arguments newInstance has set, and it has to be called before the dialog is shown, because the views are filled only once per creation; its comment says so.

Take newInstance(1, "Too long"): today it shows the nice_limit_error_title text above "Too long", and it still does afterwards. With the title "Comment failed" set on the same instance, the heading becomes "Comment failed" and the message stays "Too long". A test should pin down both cases, plus an empty title giving the default heading, and ideally a recreated fragment keeping its custom title.

@@ -54,6 +54,16 @@
         return resultDialogFragment;
     }
 
+    /**
+     * Sets the title shown above the error message in place of the default one. Only type 1 with a
+     * non-empty message uses it. Call this on the result of newInstance, before the dialog is
+     * shown; the title is kept in the arguments and so survives recreation.
+     */
+    public ResultDialogFragment withErrorTitle(String str) {
+        getArguments().putString("error_title", str);
+        return this;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.dialog_result, viewGroup, false);
@@ -98,7 +108,13 @@
                                     // negative button stay as inflated, but the page is still
                                     // tracked.
                                     if (!PartnerUtils.isNullOrEmpty(string)) {
-                                        this.titleView.setText(PartnerUtils.getStringRes(R.string.nice_limit_error_title));
+                                        String title = arguments.getString("error_title");
+                                        // Without a title from the caller, the default one is shown.
+                                        if (PartnerUtils.isNullOrEmpty(title)) {
+                                            this.titleView.setText(PartnerUtils.getStringRes(R.string.nice_limit_error_title));
+                                        } else {
+                                            this.titleView.setText(title);
+                                        }
                                         this.messageView.setText(string);
                                         this.positiveButton.setText(PartnerUtils.getStringRes(R.string.ok));
                                         // Only the positive button remains, labelled OK.
